A QR ticket can only be shown at the size it has inside the prize detail page, at whatever brightness the phone happens to have. That is awkward at a counter, where the customer holds the phone out to a scanner.

Tapping the code of a still valid ticket should show that same code as large as the screen allows, at full brightness and without the screen going dark, together with the prize name and number. Any tap or the back key closes it. Tickets marked invalid must not open this way, a reload that finds the ticket invalid must close it, and rotating the phone should not lose it.

The page encodes the QR code as a 300 by 300 bitmap and hands it to the `barcode` ImageView, and that is all a customer can do with it. The view has no click listener in this branch, and `onClick` starts its switch with the help link, so touching the code does nothing. The code sits among the other ticket details and is probably fairly small on a dense screen.

For a ticket whose main purpose is to be scanned, that is the weak spot of this screen. Distance, a dim display and a screen that times out all work against the scanner, and the page helps with none of them. The natural gesture is to tap the code, so I want that to produce a full-screen version.

The first decision is where the large picture comes from. I could call `DDUtils.encodeAsBitmap` again with a bigger size, but then the content string would have to be kept or built a second time, and the two codes could drift apart. I prefer to keep the bitmap that was just encoded in `mBarcodeBitmap` and scale it when drawing. What gets scanned at full size is then by construction what the page shows.

Scaling a QR code with smoothing blurs the edges between modules, so the drawable has `setFilterBitmap(false)`. On a 1080 by 1920 screen at density 3, the 24 dp padding is 72 pixels on each side, which leaves a width of 936 pixels. The 300-pixel bitmap is drawn about 3.12 times larger, so a module six pixels wide comes out as roughly 19 pixels. Modules may differ by a pixel, which should not trouble a scanner, and no second large bitmap is allocated.

I leave the fitting to the layout instead of computing a side length. The image takes the remaining height through a weight of 1 with `FIT_CENTER`, between the prize name above and the number below. In landscape the height becomes the limit and the code shrinks to what the texts leave over, so nothing is pushed off the screen. The number is there so that a cashier can read it if scanning fails.

A dialog suits this better than a new activity. A second activity would need a manifest entry and would have to receive the bitmap or the ticket data, while a `Dialog` lives in this class and can read its fields. It also has its own window, so full brightness and `FLAG_KEEP_SCREEN_ON` can be set on that window alone. Both stop applying when the dialog goes away, and there is no old brightness value to remember or restore.

Validity matters most. The page shows the invalid mark for every status other than 0, and an enlarged code without that mark would make a used ticket look good. So the code is tappable only when `getStatus()` is 0 and a bitmap exists. With status 0 a tap opens the large view; with status 1 it does nothing, exactly as today. I also call `setClickable` explicitly, because `setOnClickListener` turns the clickable state on even when it is given null.

The same block runs again each time the ticket is loaded, so it also has to deal with a large view that is already open. A reply could arrive while it is up, for instance if the customer backs out of a progress dialog and taps the code. If the new status is not 0, the large view closes and the page with its invalid mark is what remains. If the ticket is still valid, the large view stays where it is.

Encoding can throw, and the catch block only prints the trace, leaving the ImageView with whatever it had. I assign `mBarcodeBitmap` after `setImageBitmap` inside the same try, so the field always matches the picture on the page. If the very first encoding fails, the field is still null and the code is not tappable. If a later one fails, the earlier picture and the earlier bitmap stay together.

For the name and number I keep the bean that belongs to the bitmap in `mBarcodePrize` instead of reading `mExercisePrize`. The header comment says that field holds the last parsed result, and a failed parse can probably leave it null. The page's own text views are no better as a source, because the large view may be opened while the page is still being filled. Setting the bean and the bitmap side by side means that whenever a code can be enlarged, its texts are available too.

Rotation needs care, since a held-out phone is easily turned. Unless the manifest prevents it, the activity is recreated and the dialog is lost with it. I save whether the large view was open, and `onCreate` reads that back into `mReopenLargeBarcode`. It cannot be opened at that point because no ticket has been loaded, so it waits until the status is known and opens only if the ticket is still valid. The flag is then cleared, so an ordinary reload does not open it again. If the load after a rotation fails, the wish stays pending until the next successful one, which seems acceptable to me.

A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` closes it. It also clears the pending flag, because a late reply to the old instance could otherwise try to show a dialog on a destroyed activity. The state is saved before that point, so nothing is lost. When the login check ends the activity early, both fields are still at their defaults and closing does nothing.

Nothing changes for whoever opens the screen. The `ExercisePrize` list refers to this activity by its class, and a test expects it as the next screen; the class name and the `prizeId` extra stay as they are. The one thing I cannot add here is a visible hint on the page that the code can be tapped. That would probably belong in the layout, so for now only the large view explains itself, with a line saying that a tap closes it.

A test should load a type 2 ticket with status 0, tap the code, and check that a dialog is showing with the ticket's number and a window brightness of 1. The same ticket with status 1 should open nothing. Two more cases are worth pinning: a reload that turns status 0 into another value while the large view is open must close it, and a recreation must bring it back only after a reply with status 0.

@@ -4,16 +4,23 @@
  * into an ExercisePrizeDetailBean. filldata then shows either the QR-code block or the
  * use-condition block, depending on the prize type. Pulling the scroll view down reruns the same
  * query. mExercisePrize holds the last parsed result and is read again when the store row is
- * tapped.
+ * tapped. While a QR ticket has status 0, tapping its code shows the same code over the whole
+ * screen at full brightness, to be held up to a scanner. That view closes on any tap, on the back
+ * key, or when a reload finds the ticket invalid, and it is reopened after a recreation.
  */
 package com.lanreno.dd.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -57,6 +64,27 @@
 	private int mPrizeId = -1;
 	private LinearLayout ll_get_shop;
 	private PullToRefreshScrollView mRefreshScrollView;
+	/**
+	 * Saved-state key that tells a recreated activity the large code was open.
+	 */
+	private static final String STATE_LARGE_BARCODE = "largeBarcodeShown";
+	/**
+	 * Bitmap currently in the barcode view, or null until one has been encoded.
+	 */
+	private Bitmap mBarcodeBitmap;
+	/**
+	 * The ticket mBarcodeBitmap was encoded for; set together with it.
+	 */
+	private ExercisePrizeDetailBean mBarcodePrize;
+	/**
+	 * Full-screen view of the code; null or no longer showing while it is closed.
+	 */
+	private Dialog mLargeBarcodeDialog;
+	/**
+	 * True after a recreation with the large code open, until the ticket has been loaded again.
+	 */
+	private boolean mReopenLargeBarcode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +98,10 @@
 			mPrizeId = getIntent().getIntExtra("prizeId", 0);
 			setContentView(R.layout.exercise_prize_detail);
 			initUI();
+			// The ticket is not loaded yet, so filldata reopens the large code once its status is
+			// known.
+			mReopenLargeBarcode = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_LARGE_BARCODE, false);
 			inqueryPrizeDetail(mPrizeId);
 		}
 	}
@@ -90,6 +122,9 @@
 				// throws, the trace is printed and the ImageView keeps its previous image.
 				Bitmap b = DDUtils.encodeAsBitmap("http://www.server.example:8888/diandian2/user!uploadAppByUserAgent.action?type=3&number="+mExercisePrize.getIdNumber(), BarcodeFormat.QR_CODE, 300, 300);
 				barcode.setImageBitmap(b);
+				// Kept only after success, so the large code always matches the one on the page.
+				mBarcodeBitmap = b;
+				mBarcodePrize = mExercisePrize;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -101,6 +136,17 @@
 			}else{
 				barcodeInvalidSign.setVisibility(View.VISIBLE);
 			}
+			// The large view carries no invalid mark, so it is offered for valid tickets only.
+			boolean canEnlarge = mExercisePrize.getStatus() == 0 && mBarcodeBitmap != null;
+			barcode.setOnClickListener(canEnlarge ? this : null);
+			// setOnClickListener makes the view clickable even for a null listener.
+			barcode.setClickable(canEnlarge);
+			if(!canEnlarge){
+				closeLargeBarcode();
+			}else if(mReopenLargeBarcode){
+				showLargeBarcode();
+			}
+			mReopenLargeBarcode = false;
 		}else if(mExercisePrize.getType() == 1){ // cash coupon
 			mBarcodeContainer.setVisibility(View.GONE);
 			mUseConditionContainer.setVisibility(View.VISIBLE);
@@ -211,9 +257,87 @@
 		});
 	}
 
+	/**
+	 * Shows the code from the page over the whole screen, with the prize name above it and the
+	 * number below it. Must only be called once mBarcodeBitmap is set.
+	 */
+	private void showLargeBarcode() {
+		closeLargeBarcode();
+		int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+
+		// Scaled without filtering, so the edges between the modules stay sharp.
+		BitmapDrawable drawable = new BitmapDrawable(getResources(), mBarcodeBitmap);
+		drawable.setFilterBitmap(false);
+		ImageView code = new ImageView(this);
+		code.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		code.setImageDrawable(drawable);
+
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.WHITE);
+		root.setPadding(padding, padding, padding, padding);
+		root.addView(createLargeBarcodeText(mBarcodePrize.getName(), 20));
+		// The code takes all the height the texts leave over, in either orientation.
+		root.addView(code, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		root.addView(createLargeBarcodeText(mBarcodePrize.getIdNumber(), 24));
+		root.addView(createLargeBarcodeText("点击屏幕关闭", 14));
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeLargeBarcode();
+			}
+		});
+
+		mLargeBarcodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		mLargeBarcodeDialog.setContentView(root);
+		// Both settings belong to the dialog's window and end with it.
+		WindowManager.LayoutParams params = mLargeBarcodeDialog.getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		mLargeBarcodeDialog.getWindow().setAttributes(params);
+		mLargeBarcodeDialog.show();
+	}
+
+	private TextView createLargeBarcodeText(CharSequence text, float sizeSp) {
+		TextView view = new TextView(this);
+		view.setText(text);
+		view.setTextSize(sizeSp);
+		view.setTextColor(Color.BLACK);
+		view.setGravity(Gravity.CENTER_HORIZONTAL);
+		return view;
+	}
+
+	private void closeLargeBarcode() {
+		if(mLargeBarcodeDialog != null){
+			mLargeBarcodeDialog.dismiss();
+			mLargeBarcodeDialog = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A reopening that is still waiting for the ticket counts as open.
+		boolean showing = mLargeBarcodeDialog != null && mLargeBarcodeDialog.isShowing();
+		outState.putBoolean(STATE_LARGE_BARCODE, showing || mReopenLargeBarcode);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this must not open a dialog on the destroyed activity.
+		mReopenLargeBarcode = false;
+		closeLargeBarcode();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.barcode:
+			showLargeBarcode();
+			break;
 		case R.id.help:
 			Intent intent = new Intent(this,Help.class);
 			startActivity(intent);
